The last page of the lover section in the emoticon panel is left short when its items do not fill eight cells, while the last text-gif page is filled up with empty cells. Make both eight-item sections behave alike, so a short lover page also carries zero ids up to eight in `pageResIds`. Emoji pages keep their own length. The rules for paging a section and for highlighting its tab are also repeated per section, which is how this gap went unnoticed; state each rule once. Page counts, page order, tab jumps and existing public members stay as they are.

The panel has three sections, and `initViews` works out pages for each of them by hand. The page count is a division followed by a remainder test, written once for emojis, once for the lover items and once for the text gifs. The loop that fills `pageResIds` then has a branch per section, each with its own start, its own `Math.min` and its own inner loop. The three copies say nearly the same thing, and the trouble sits in the "nearly".

The lover branch does contain padding code, but it cannot take effect. It asks for `i == totalPageCount - 1` and `remainder != 0`, where `remainder` comes from `textEmoji.length()`. If there is at least one text gif, the last page of the panel belongs to the text section, so a lover page is never the last one. If there are no text gifs, a lover page can be the last one, but then `remainder` is 0 and the second half of the condition fails. Either way no zero is added.

So the condition is wrong twice over: it looks at the end of the whole panel rather than the end of the lover section, and it measures the wrong array. It reads like the text-gif block carried over without being adapted. In the text branch the same condition is right, because the last text page really is the last page overall.

Take 10 lover items and 19 text gifs. The lover section gets two pages: the first holds 8 ids, the second starts at 8 and holds `Math.min(10 - 8, 8)`, which is 2 ids, and stays at 2. The text section gets three pages of 8, 8 and 3 ids, and the last is topped up with 5 zeros. With the new code the text pages come out the same, and the second lover page holds 2 ids followed by 6 zeros.

What the user sees depends on `EmotionPagerAdapter`, which receives `pageResIds` and `emojiPageCount`. Since that one boundary separates the 24-item pages from the 8-item ones, it probably treats lover and text pages alike, and so already copes with a 0 id on a lover page. That is worth checking on a device, but the text section relies on the same convention today.

The smallest repair would be to give the lover branch its own remainder and compare `i` with `loverPageEnd - 1`. That would work, but it leaves three hand-kept copies of the paging arithmetic and adds one more variable that can be paired with the wrong array. I prefer to remove the possibility of the mix-up: one method that turns a typed array into pages, called once per section.

That method, `addPages`, takes the array, the page size and a flag for padding. It steps `start` through the array by `pageSize`, copies the ids up to the smaller of `start + pageSize` and the array length, and then, if asked, adds zeros until the list has `pageSize` entries. No page number and no remainder are needed. A page is short only when it is the last of its array, so testing the size of the list is enough to find it, and a full page gets nothing extra.

Padding has to be a flag because the emoji section must not get it. Today a short emoji page is left at its real length: with 50 emojis the third page starts at 48 and holds 2 ids. I pass `false` there so the result remains 2 ids and does not grow to 24. Filling that page would be a separate decision about the emoji grid, and it could make empty cells clickable that are not there now.

The counts also get a single home in `pageCountOf`. I use the usual rounding-up form, adding `pageSize - 1` before dividing. For 50 emojis that is 73 / 24, which is 3, the same as 2 full pages plus one for the remainder. An empty array gives 7 / 8, which is 0 for the small sections, matching the present result. The public `emojiPageCount` and `loverPageEnd` keep their values, and the total is now `loverPageEnd` plus the text pages, which is the same sum.

These counts and the loop in `addPages` have to agree, since `setmSideBuffer` and the indicator get the count while the adapter gets the lists. They do: the loop runs once for every started block of `pageSize` items, which is exactly what rounding up counts. Calling `addPages` for emojis, lover items and text gifs in that order also preserves the rule that a list position equals a page number. The calls stand where the old loop stood, so the typed arrays are still read before they are recycled.

Padded lover cells raise the question of clicks. In the lover part of the click handler, `actualPosition` is already compared with `EmotionParser.loverNames.length` before the name is read. With 10 names, cell 5 on the second lover page maps to 8 + 5 = 13, which is past the end, so nothing is reported. That holds as long as the name array is no longer than the image array, which is probably the case as the two are indexed in parallel. The check now has a second reason to exist, so I note it in a comment there.

Tab highlighting has the same shape as the paging did. Each click handler sets three selected states, and `onPageSwitched` sets the same three states again in each of its branches, which makes eighteen calls for one rule: exactly one tab is selected. I put that rule in `selectTab`, which compares each tab with the one passed in. `showSection` calls it and then moves the flow view, in the order the handlers use now. The click handlers pass `v`, which is the tab itself, and their targets stay 0, `emojiPageCount` and `loverPageEnd`. The page fields are still read at the time of the click.

I considered a small section class holding tab, first page, page size and names. It would also cover the click mapping, but it would fix the name arrays at construction time, while they are looked up on each click today, and it would have to live beside the public page fields anyway. Plain helper methods solve the problem with less machinery. Outside the class, the input view accepts this view as its emotion panel and a generated binding holds a reference to it; neither depends on how the pages are built.

A test should build the view and look at `pageResIds`. The last lover page should have 8 entries, with the real ids first and zeros after them, and the same should hold for the last text page. A section whose length is an exact multiple of 8 should gain no zeros and no extra page, and a short emoji page should keep its length. The list size should equal `loverPageEnd` plus the text pages. For the tabs, clicking each one in turn and checking that only that one is selected pins down the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable emoticon panel from three resource arrays: large emoji pages of 24 items,
  * followed by two sections of 8-item pages, with one tab per section. initViews turns each array
- * into pages and stores their resource ids in pageResIds for the adapter. emojiPageCount and
+ * into pages and stores their resource ids in pageResIds for the adapter; a short last page of an
+ * 8-item section is filled up with 0 ids. emojiPageCount and
  * loverPageEnd mark where the second and third sections start. Tab clicks jump the flow view to a
  * section's first page, swipes update which tab is highlighted, and item clicks map page and cell
  * back to an index in EmotionParser's name arrays before calling the listener. initViews must run
@@ -71,28 +72,13 @@
         binding.flowIndicator.reset();
 
         TypedArray emojis = getResources().obtainTypedArray(R.array.imi_emoji_images);
-        // Uses ceiling division. For example, 50 emojis give 50 / 24 = 2 full pages with a
-        // remainder of 2, so emojiPageCount becomes 3.
-        emojiPageCount = emojis.length() / EMOJI_PAGE_SIZE;
-        if (emojis.length() % EMOJI_PAGE_SIZE != 0) {
-            emojiPageCount++;
-        }
+        emojiPageCount = pageCountOf(emojis, EMOJI_PAGE_SIZE);
 
         TypedArray emotions = getResources().obtainTypedArray(R.array.emo_lover);
-        int pageOfEmotions = emotions.length() / ITEMS_PER_PAGE_SMALL;
-        if (emotions.length() % ITEMS_PER_PAGE_SMALL != 0) {
-            pageOfEmotions++;
-        }
-        loverPageEnd = emojiPageCount + pageOfEmotions;
+        loverPageEnd = emojiPageCount + pageCountOf(emotions, ITEMS_PER_PAGE_SMALL);
 
         TypedArray textEmoji = getResources().obtainTypedArray(R.array.emo_text_gif);
-        int pageOfText = textEmoji.length() / ITEMS_PER_PAGE_SMALL;
-        // remainder is kept because it controls the zero padding of the final page below.
-        int remainder = textEmoji.length() % ITEMS_PER_PAGE_SMALL;
-        if (remainder != 0) {
-            pageOfText++;
-        }
-        int totalPageCount = emojiPageCount + pageOfEmotions + pageOfText;
+        int totalPageCount = loverPageEnd + pageCountOf(textEmoji, ITEMS_PER_PAGE_SMALL);
 
         // The total page count goes to both setmSideBuffer and the indicator, so both cover all
         // three sections.
@@ -101,48 +87,11 @@
         indicator.pageCount = totalPageCount;
         binding.viewFlow.setFlowIndicator(indicator);
 
-        for (int i = 0; i < totalPageCount; i++) {
-            List<Integer> res = new ArrayList<>();
-            if (i < emojiPageCount) {
-                // 24 for large emoji page
-                int start = i * EMOJI_PAGE_SIZE;
-                // end is the item count on this page: 24 on a full page, or the leftover count on
-                // the last one. With 50 emojis, page 2 starts at 48 and holds 2 items.
-                int end = Math.min(emojis.length() - start, EMOJI_PAGE_SIZE);
-                for (int j = 0; j < end; j++) {
-                    res.add(emojis.getResourceId(start + j, 0));
-                }
-            } else if (i < loverPageEnd) {
-                // 8 for small emoji page
-                int start = (i - emojiPageCount) * ITEMS_PER_PAGE_SMALL;
-                int end = Math.min(emotions.length() - start, ITEMS_PER_PAGE_SMALL);
-                for (int j = 0; j < end; j++) {
-                    res.add(emotions.getResourceId(start + j, 0));
-                }
-                if (i == totalPageCount - 1 && remainder != 0) {
-                    for (int j = 0; j < ITEMS_PER_PAGE_SMALL - remainder; j++) {
-                        res.add(0);
-                    }
-                }
-            } else {
-                // 8 for small emoji page
-                int start = (i - loverPageEnd) * ITEMS_PER_PAGE_SMALL;
-                int end = Math.min(textEmoji.length() - start, ITEMS_PER_PAGE_SMALL);
-                for (int j = 0; j < end; j++) {
-                    res.add(textEmoji.getResourceId(start + j, 0));
-                }
-                // The final page is padded with 0 ids up to 8 cells. For example, 19 text gifs
-                // leave a remainder of 3, so the last page gets 3 ids and 5 zeros.
-                if (i == totalPageCount - 1 && remainder != 0) {
-                    for (int j = 0; j < ITEMS_PER_PAGE_SMALL - remainder; j++) {
-                        res.add(0);
-                    }
-                }
-            }
-            // Pages are added in index order, so each list position equals its flow-view page
-            // number.
-            pageResIds.add(res);
-        }
+        // Sections are added in page order, so each list position equals its flow-view page
+        // number. Only the 8-item sections fill up a short last page.
+        addPages(emojis, EMOJI_PAGE_SIZE, false);
+        addPages(emotions, ITEMS_PER_PAGE_SMALL, true);
+        addPages(textEmoji, ITEMS_PER_PAGE_SMALL, true);
 
         // The adapter also receives emojiPageCount, the boundary between the 24-item and 8-item
         // pages.
@@ -160,28 +109,50 @@
         binding.emojiTab.setSelected(true);
     }
 
+    /**
+     * Ceiling division. For example, 50 emojis on pages of 24 need 3 pages.
+     */
+    private static int pageCountOf(TypedArray items, int pageSize) {
+        return (items.length() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Appends the pages of one section to pageResIds. With padLastPage, a short last page is
+     * filled up with 0 ids: 19 items on pages of 8 end with a page of 3 ids and 5 zeros.
+     */
+    private void addPages(TypedArray items, int pageSize, boolean padLastPage) {
+        for (int start = 0; start < items.length(); start += pageSize) {
+            List<Integer> res = new ArrayList<>();
+            int end = Math.min(start + pageSize, items.length());
+            for (int j = start; j < end; j++) {
+                res.add(items.getResourceId(j, 0));
+            }
+            while (padLastPage && res.size() < pageSize) {
+                res.add(0);
+            }
+            pageResIds.add(res);
+        }
+    }
+
     private void initEvent() {
-        binding.emojiTab.setOnClickListener(v -> {
-            binding.emojiTab.setSelected(true);
-            binding.loverTab.setSelected(false);
-            binding.textGifTab.setSelected(false);
-            binding.viewFlow.setSelection(0);
-        });
-
-        binding.loverTab.setOnClickListener(v -> {
-            binding.emojiTab.setSelected(false);
-            binding.loverTab.setSelected(true);
-            binding.textGifTab.setSelected(false);
-            // Each tab jumps to the first page of its section: 0, emojiPageCount or loverPageEnd.
-            binding.viewFlow.setSelection(emojiPageCount);
-        });
-
-        binding.textGifTab.setOnClickListener(v -> {
-            binding.emojiTab.setSelected(false);
-            binding.loverTab.setSelected(false);
-            binding.textGifTab.setSelected(true);
-            binding.viewFlow.setSelection(loverPageEnd);
-        });
+        // Each tab jumps to the first page of its section: 0, emojiPageCount or loverPageEnd.
+        binding.emojiTab.setOnClickListener(v -> showSection(v, 0));
+        binding.loverTab.setOnClickListener(v -> showSection(v, emojiPageCount));
+        binding.textGifTab.setOnClickListener(v -> showSection(v, loverPageEnd));
+    }
+
+    private void showSection(View tab, int firstPage) {
+        selectTab(tab);
+        binding.viewFlow.setSelection(firstPage);
+    }
+
+    /**
+     * Highlights the given tab and clears the other two.
+     */
+    private void selectTab(View tab) {
+        binding.emojiTab.setSelected(tab == binding.emojiTab);
+        binding.loverTab.setSelected(tab == binding.loverTab);
+        binding.textGifTab.setSelected(tab == binding.textGifTab);
     }
 
     /**
@@ -205,6 +176,7 @@
             // Lover picks are reported through onGifSelected, the same callback that text gifs
             // use.
             int actualPosition = (currentPage - emojiPageCount) * ITEMS_PER_PAGE_SMALL + position;
+            // The last lover page can hold padded zero cells too, and clicks on them are ignored.
             if (actualPosition < EmotionParser.loverNames.length) {
                 String emo = EmotionParser.loverNames[actualPosition];
                 if (listener != null) {
@@ -226,17 +198,11 @@
      */
     private void onPageSwitched(View view, int position) {
         if (position < emojiPageCount) {
-            binding.emojiTab.setSelected(true);
-            binding.loverTab.setSelected(false);
-            binding.textGifTab.setSelected(false);
+            selectTab(binding.emojiTab);
         } else if (position < loverPageEnd) {
-            binding.emojiTab.setSelected(false);
-            binding.loverTab.setSelected(true);
-            binding.textGifTab.setSelected(false);
+            selectTab(binding.loverTab);
         } else {
-            binding.emojiTab.setSelected(false);
-            binding.loverTab.setSelected(false);
-            binding.textGifTab.setSelected(true);
+            selectTab(binding.textGifTab);
         }
     }
 }
